On the SMS code screen, typing the last digit does nothing: the user still has to find and tap the commit button. That button also stays usable while a login is running and during the second before the screen closes, so another tap can send the same code again, and its failure wipes a login that has just succeeded. A complete code should log the user in by itself, with only one login at a time and the button disabled meanwhile. After a failure the user must be able to retry. A code merely restored with a recreated screen must not submit itself, and the button must keep working as it does today.

The screen already learns when the code is complete. It implements CodeView.InputListener, and onComplete arrives with the text, but the override only calls super and stops there. The whole login sits in the commitButton branch of onClick, so a user who has typed every digit still has to make one more tap that carries no information. The length check in that branch already decides whether the input is worth sending, so nothing else is needed from the user at that point.

The second weakness is the button itself. onTextChanged sets isEnabled from one fact only, whether the text is non-empty, and nothing in the click branch turns it off when the request starts. On success the screen does not go away at once either: the closing block, which ends in finish(), is posted with a delay of 1000 milliseconds. For that second the button is still enabled over a code that the server has just accepted.

A tap in that window starts the sequence again with the same code. The server probably treats an SMS code as used once it has been accepted, so the second login would be refused. The catch block then does what it is meant to do for a failed attempt: it calls UserLocalData.clear() and sets AppConfig.instance.token to null. Here that destroys the session the first attempt has just set up. The loading indicator of launchWithLoading probably covers the running request, but it has no reason to cover the delay after it.

Submitting on completion makes this more pressing. People are used to tapping the button after the last digit, and if the login has already started by itself, that habitual tap is exactly the duplicate I want to avoid. The two things therefore belong together: automatic submission needs a rule that only one login runs at a time, and both ways of starting one have to obey the same rule.

I want a single entry point, submitCode, which takes the code as a parameter and is called both from the click and from onComplete. Calling onClick(commitButton) from onComplete would be shorter, but it pretends a tap happened, brings the error toast along, and any click throttling on that method could swallow the call. A function that means "log in with this code" is honest about both callers. The body of the sequence keeps its order: login, user info, then the piano config.

The rule itself is a boolean field, loggingIn. submitCode returns at once if it is set; otherwise it sets it, disables the button and launches. Relying on the disabled button alone would not do, because onComplete does not go through the button, and because any later text change would enable it again. So onTextChanged also has to consult the field. That makes the result independent of whether CodeView reports the change before or after the completion, an order I do not want to depend on.

The field is cleared only in the catch block. After a success I leave it set on purpose, so the button stays disabled until the screen finishes. After a failure the button comes back according to the text in codeView at that moment, which may differ from the text that was sent: if the field has been emptied in the meantime, an enabled button would be misleading. The stored user and the token are cleared as before, and the exception is still rethrown, so whatever handles a failed coroutine today goes on receiving it.

Passing the code as a parameter also settles a smaller awkwardness. login currently reads codeView?.text inside the API setup, and it does so on Dispatchers.IO, after the length was checked on the click. What is checked and what is sent are two separate reads of a view, the second from a background thread. With smsCode handed in, the string that passes the check is the string that is sent. A null codeView still turns into the text "null", as it does now, so that remark moves to the place where the view is read.

The length rule needs to serve two callers with different manners. A tap with a wrong length shows the common_code_error_hint toast, and that must remain. Completion with an unexpected length should be silent, since the user has asked for nothing yet and a message would come out of nowhere. So I put the comparison with sms_code_length into isFullCode and let each caller decide what to do with a negative answer. The number of cells in CodeView is probably the same as that resource, but if the two ever disagree, the screen simply falls back to the button.

Recreation of the activity is the case that could surprise. If CodeView saves its text like an ordinary input field, which still has to be checked, restoring it after a rotation fires the same callbacks as typing. A code that was just refused would then be sent again with nobody touching the screen. Restoration happens before the activity is resumed, whereas typing happens while it is resumed, so onComplete submits only when the lifecycle state is at least RESUMED. A restored code stays in the field and the button sends it. This needs the Lifecycle import, which comes from the library that already supplies lifecycleScope.

Take sms_code_length as 4 for an example and let the user type 1234. Under the present lines, onTextChanged enables the button at the first digit, onComplete does nothing, and no request leaves until the tap. With the new lines, the fourth digit leads to submitCode("1234"), the button goes off, and the login starts. If the user taps the button out of habit, nothing more is sent; today a tap during the final 1000 milliseconds would launch a second login with 1234.

Now let the first attempt fail because the right code was 1235. Today the text remains and the button is still enabled, so the user corrects the digit and taps again. With the new lines the text remains too, and the button is enabled again because the field is not empty. Deleting the 4 and typing 5 completes the code and submits 1235 directly. Tapping with only 123 in the field gives the toast and no request, both before and after.

I choose not to clear the field after a failure. A refused code would arguably be better gone, but the same catch block also handles a dropped connection or a failed config fetch, and there the user may well want to retry with what is already typed. Nothing in that block tells these cases apart. Keeping the text is today's behaviour, and it causes no loop, because a failure changes no text and so should trigger no new completion.

For callers nothing changes: the login screen starts this one with the typed phone number, and a test opens it the same way, and neither touches the code path. Tests should pin down that a full code sends exactly one login without a tap, that a tap while loggingIn is set sends none, that the button is off during the run and the closing delay, that a failure enables it again and clears the token, that a restored code waits for the button, and that a short code on tap still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user finish logging in by entering an SMS code sent to the phone number passed in through
- * start. The commit button runs three steps in order on the IO dispatcher: login, then the user
+ * start. Typing the last digit of the code or tapping the commit button starts the login, and only
+ * one login runs at a time. It has three steps in order on the IO dispatcher: login, then the user
  * info fetch, then the piano room config fetch. Because of this order, the token and tenant id are
  * stored in AppConfig before the later two requests start. Only when all three succeed is the user
  * id recorded, the session notified and the home screen opened. Any exception clears the stored
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.course.teacher.HomeFragment
 import app.dialogs.ImgCheckDialog
@@ -50,6 +52,13 @@
      */
     private var phone: String? = null
 
+    /**
+     * True from the moment a code is submitted until that login fails. After a success it stays
+     * true, so nothing can be submitted again before the home screen replaces this one. Only
+     * touched on the main thread.
+     */
+    private var loggingIn: Boolean = false
+
     private val hintView: TextView? by lazy { findViewById(R.id.tv_code_check_hint) }
     private val codeView: CodeView? by lazy { findViewById(R.id.et_code_check) }
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_code_check_countdown) }
@@ -73,16 +82,14 @@
     /**
      * 登录
      */
-    private fun login(): LogigPwdApi.Bean? {
+    private fun login(smsCode: String): LogigPwdApi.Bean? {
 
         val loginApi: LoginCodeApi = LoginCodeApi().apply {
             setPhone(phone)
-            // If codeView is null, toString yields the text "null", which would be sent as the
-            // code.
-            setCode(codeView?.text.toString())
-        }
-
-        // execute blocks, so this method must run off the main thread, as onClick does with
+            setCode(smsCode)
+        }
+
+        // execute blocks, so this method must run off the main thread, as submitCode does with
         // Dispatchers.IO; an unsuccessful response becomes an exception carrying the server
         // message.
         val http = EasyHttp.post(this@CodeCheckActivity)
@@ -134,12 +141,23 @@
     }
 
     override fun onTextChanged(text: String?) {
-        // Any non-empty input enables the button; the exact length is checked only on click.
-        commitButton?.isEnabled = !text.isNullOrEmpty()
+        // Any non-empty input enables the button unless a login is running; the exact length is
+        // checked only on click.
+        commitButton?.isEnabled = !loggingIn && !text.isNullOrEmpty()
     }
 
     override fun onComplete(text: String?) {
         super.onComplete(text)
+        // A code restored with a recreated screen arrives before the screen is resumed. It must
+        // not log in by itself; the commit button can still send it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // The user has not asked for anything yet, so an unexpected length shows no toast here.
+        val smsCode = text.orEmpty()
+        if (isFullCode(smsCode)) {
+            submitCode(smsCode)
+        }
     }
 
     override fun initData() {
@@ -186,17 +204,40 @@
                 .show()
 
         } else if (view == commitButton) {
-            // The code must match sms_code_length exactly; shorter or longer input only shows a
-            // toast and sends no request.
-            if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
+            // If codeView is null, toString yields the text "null".
+            val smsCode = codeView?.text.toString()
+            // Shorter or longer input only shows a toast and sends no request.
+            if (!isFullCode(smsCode)) {
                 toast(R.string.common_code_error_hint)
                 return
             }
-
-            lifecycleScope.launchWithLoading {
-                try {
+            submitCode(smsCode)
+        }
+    }
+
+    /**
+     * The code must match sms_code_length exactly.
+     */
+    private fun isFullCode(smsCode: String): Boolean {
+        return smsCode.length == resources.getInteger(R.integer.sms_code_length)
+    }
+
+    /**
+     * 提交验证码并登录
+     */
+    private fun submitCode(smsCode: String) {
+        // A second login with the same code would probably fail, and its cleanup would wipe the
+        // session of the first one.
+        if (loggingIn) {
+            return
+        }
+        loggingIn = true
+        commitButton?.isEnabled = false
+
+        lifecycleScope.launchWithLoading {
+            try {
                 val bean = withContext(Dispatchers.IO) {
-                    login()
+                    login(smsCode)
                 }
 
                 withContext(Dispatchers.IO) {
@@ -224,14 +265,16 @@
                         finish()
                     }, 1000)
                 }
-                } catch (e: Exception) {
-                    // A failed step leaves no token without a stored user behind.
-                    UserLocalData.clear()
-                    AppConfig.instance.token = null
-                    // The exception is rethrown after cleanup, so the failure still ends the
-                    // coroutine.
-                    throw e
-                }
+            } catch (e: Exception) {
+                // A failed step leaves no token without a stored user behind.
+                UserLocalData.clear()
+                AppConfig.instance.token = null
+                // Allow another attempt; the text may have changed since the code was submitted.
+                loggingIn = false
+                commitButton?.isEnabled = codeView?.text.toString().isNotEmpty()
+                // The exception is rethrown after cleanup, so the failure still ends the
+                // coroutine.
+                throw e
             }
         }
     }
